A load-more footer can leave out its end view by returning 0 as the end view id. It cannot do the same for the loading or failed view, because those ids are always passed straight to the view holder. Layouts that only have a spinner, or only a spinner and an end text, therefore have to carry dummy views. Make all three views optional in the same way. Callers also need a way to ask whether the footer has anything to show for a given status, so they can decide whether to display it at all.

Today `convert` switches on `loadMoreStatus` and, for each of the four known statuses, sets the visibility of the loading, failed and end views through three private helpers. Only the end helper treats an id of 0 as "there is no such view" and skips the holder call. The loading and failed helpers hand whatever id the subclass returns straight to `holder.setGone`. The public query side matches this: `isLoadEndHidden` reports the end view as hidden when its id is 0, but nothing says anything about the other two views.

The cause is simple. Optional views were handled for one case, the end view, and not generalised. The abstract method docs say the same thing: `getLoadEndViewId` says to return 0 if you don't want it displayed, while `getLoadingViewId` and `getLoadFailViewId` say nothing of the sort. A subclass whose layout has no failure view has no honest value to return.

Take a subclass that returns 0 from `getLoadFailViewId` and a footer in `STATUS_FAIL`. Under the present lines, `convert` calls `setLoadFailVisible(holder, true)`, which calls `holder.setGone(0, true)`. No view has id 0, so the holder probably looks up nothing and fails when it tries to change the visibility. The same happens in every other status, because each branch also hides the failed view with `setGone(0, false)`. The footer therefore cannot even be bound. Under the new lines the id is checked before the holder is touched. In `STATUS_FAIL` the loading and end views are set to gone and the missing failed view is skipped. `hasViewFor(STATUS_FAIL)` then answers false.

For the mechanism I fold the three per-view helpers onto one private `setViewVisible(holder, viewId, visible)` that does the 0 check once. The existing comment on `setLoadEndVisible` moves onto that helper and is reworded for any view. I keep the three named helpers as thin wrappers so the body of `convert` stays readable and unchanged. The four status branches still make exactly the same calls in the same order. The holder is still called with `setGone(id, visible)` exactly as now, so the visibility semantics are untouched for any non-zero id.

One alternative the code suggests is to turn the getters into non-abstract methods that return 0 by default. That would let subclasses skip overriding them. It changes what a subclass must declare, though, and does nothing for the query side. It also invites a subclass to forget the loading view, which is the whole point of the footer. The smaller and clearer contract is this: the abstract methods stay abstract, and their docs now state that 0 is allowed for the loading and failed views, just as the end view doc already does. `SimpleLoadMoreView` overrides all four, so it compiles and behaves as before.

Another alternative is to special-case each helper with its own `if`, copying what `setLoadEndVisible` does today. That is three copies of the same guard. A single helper makes it impossible for one view to drift from the others again.

On the query side I add `hasLoadingView`, `hasLoadFailView` and `hasLoadEndView`, each true when the matching id is not 0. `isLoadEndHidden` is rewritten to use `hasLoadEndView`. Its result is the same as now: true when the id is 0, otherwise `loadEndGone`. I make the new methods final, like `isLoadEndHidden`, so a subclass cannot make them disagree with what `convert` actually does.

The caller-facing addition that matters most is `hasViewFor(int status)`, plus `hasViewForCurrentStatus()` for the common case. It answers whether the footer has something to show for a status. `STATUS_LOADING` maps to `hasLoadingView`. `STATUS_FAIL` maps to `hasLoadFailView`. `STATUS_END` maps to `!isLoadEndHidden()`, so it honours both a missing end view and `loadEndGone`, matching how the end case is already reasoned about in this class. `STATUS_DEFAULT` and any unknown int answer false. That matches `convert`: DEFAULT makes nothing visible, and an unknown status changes nothing, so it cannot be said to show anything.

I considered whether `hasViewFor(STATUS_END)` should ignore `loadEndGone`, since `convert` itself does not look at that flag and will make the end view visible whenever the status is END. I decided it should not. The question callers need answered is whether the footer should be shown. The flag exists precisely to suppress the end footer, and the adapter probably already consults `isLoadEndHidden` for that purpose. The doc comment on `hasViewFor` states this explicitly, so nobody reads it as a description of `convert`.

Edge cases worth thinking about start with a subclass returning 0 for all three ids. Every branch of `convert` then becomes a no-op, and `hasViewFor` is false for every status. That is consistent, if odd. A subclass whose ids are all non-zero sees no behavioural difference anywhere: the holder gets the same calls, `isLoadEndHidden` gives the same answers, and the new queries simply report true for LOADING and FAIL. Since `loadMoreStatus` is a public field that may hold any int, `hasViewForCurrentStatus` reads the field directly rather than going through the getter's documented range. Unknown values therefore fall into the default branch and answer false.

Nothing outside this class has to change for existing behaviour to hold. The adapter that owns this footer probably decides visibility using `isLoadEndHidden` today. It could later switch to `hasViewForCurrentStatus` to avoid showing an empty footer when, say, the failed view is absent. That is a follow-up, and this class now gives it a reliable answer. The class doc comment is updated to say that any of the three ids may be 0, and the `convert` doc gains a sentence saying absent views are skipped, so neither comment becomes false.

A test should pin down several things. First, `convert` never calls the holder with id 0 for any of the four statuses when any combination of ids is 0. Second, the calls for non-zero ids are identical to today's for each status. Third, `isLoadEndHidden` still returns true for a 0 end id regardless of `loadEndGone`, and returns `loadEndGone` otherwise. Fourth, `hasViewFor` returns the expected values for each status, including an unknown status such as 99 and END with `loadEndGone` set to true.

A second worked example checks the END mapping. Take a subclass with all ids non-zero, `loadEndGone` true and status END. Under both old and new lines `convert` hides loading and failed and shows the end view, and `isLoadEndHidden` is true. The new `hasViewFor(STATUS_END)` is false, telling the caller the footer should stay hidden, which agrees with the existing end-hiding logic.

@@ -7,7 +7,8 @@
 
 /**
  * Shows the loading, failed or end view inside a load-more footer according to loadMoreStatus.
- * Subclasses supply the layout and the view ids.
+ * Subclasses supply the layout and the view ids. Each of the three view ids may be 0 when the
+ * layout has no such view; that view is then left alone by convert and counts as hidden.
  */
 public abstract class LoadMoreView {
 
@@ -56,7 +57,7 @@
      * show.
      */
     public final boolean isLoadEndHidden() {
-        if (getLoadEndViewId() == 0) {
+        if (!hasLoadEndView()) {
             // empty layout is same as hidden
             return true;
         }
@@ -64,19 +65,41 @@
     }
 
     /**
+     * Whether the layout has a loading view, that is whether getLoadingViewId is not 0.
+     */
+    public final boolean hasLoadingView() {
+        return getLoadingViewId() != 0;
+    }
+
+    /**
+     * Whether the layout has a load failed view, that is whether getLoadFailViewId is not 0.
+     */
+    public final boolean hasLoadFailView() {
+        return getLoadFailViewId() != 0;
+    }
+
+    /**
+     * Whether the layout has a load end view, that is whether getLoadEndViewId is not 0.
+     */
+    public final boolean hasLoadEndView() {
+        return getLoadEndViewId() != 0;
+    }
+
+    /**
      * Load more layout resource id.
      */
     @LayoutRes
     public abstract int getLayoutId();
 
     /**
-     * The id to show the loading progress view while start load more.
+     * The id to show the loading progress view while start load more,return 0 if the layout has
+     * no loading view.
      */
     @IdRes
     public abstract int getLoadingViewId();
 
     /**
-     * The id to show the load more failed view.
+     * The id to show the load more failed view,return 0 if the layout has no failed view.
      */
     @IdRes
     public abstract int getLoadFailViewId();
@@ -89,7 +112,8 @@
 
     /**
      * LOADING, FAIL and END each make exactly one of the three views visible and the other two
-     * not. DEFAULT makes none visible. An unknown status leaves the views as they were.
+     * not. DEFAULT makes none visible. An unknown status leaves the views as they were. A view
+     * whose id is 0 is absent from the layout and is skipped in every status.
      */
     public void convert(BaseViewHolder holder) {
         switch (loadMoreStatus) {
@@ -119,21 +143,24 @@
     }
 
     private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadingViewId(), visible);
+        setViewVisible(holder, getLoadingViewId(), visible);
     }
 
     private void setLoadFailVisible(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadFailViewId(), visible);
-    }
-
-    /**
-     * An end view id of 0 means the layout has no end view, so nothing is done rather than passing
+        setViewVisible(holder, getLoadFailViewId(), visible);
+    }
+
+    private void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
+        setViewVisible(holder, getLoadEndViewId(), visible);
+    }
+
+    /**
+     * A view id of 0 means the layout has no such view, so nothing is done rather than passing
      * 0 on.
      */
-    private void setLoadEndVisible(BaseViewHolder holder, boolean visible) {
-        int loadEndViewId = getLoadEndViewId();
-        if (loadEndViewId != 0) {
-            holder.setGone(loadEndViewId, visible);
+    private void setViewVisible(BaseViewHolder holder, @IdRes int viewId, boolean visible) {
+        if (viewId != 0) {
+            holder.setGone(viewId, visible);
         }
     }
 
@@ -145,4 +172,29 @@
         this.loadEndGone = loadEndGone;
     }
 
+    /**
+     * Whether the footer has something to show for the given status. LOADING and FAIL need their
+     * view to be present. END needs the end view not to be hidden, see isLoadEndHidden, so it also
+     * honours loadEndGone. DEFAULT and any unknown status have nothing to show.
+     */
+    public final boolean hasViewFor(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return hasLoadingView();
+            case STATUS_FAIL:
+                return hasLoadFailView();
+            case STATUS_END:
+                return !isLoadEndHidden();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as hasViewFor for the current loadMoreStatus.
+     */
+    public final boolean hasViewForCurrentStatus() {
+        return hasViewFor(loadMoreStatus);
+    }
+
 }
